The money tests cover a top-up where WeChat never answers and one where it reports success, but none where WeChat does answer and reports the payment as not made: the user backing out inside WeChat, or a general failure. If the entry screen credited the preset whenever any PayResp arrived, the suite would still pass. I want cases that deliver a cancelled and a failed result for the 10 元 preset and check that nothing is credited in any of the three places the balance is held, and that no success message is shown.

Today two tests drive the WeChat Pay path. unpaidTopUpCreditsNothing builds WXPayEntryActivity from the intent the pay screen started and never hands it a PayResp. paidTopUpCreditsTheBalance consumes that intent, builds the entry screen bare, gives it a PayResp with errCode 0, and expects the success toast and 100 in assertBalance. Nothing delivers a response with a non-zero errCode. So the one branch that must tell a real payment from a reported failure, the errCode check in onResp, is tested only on its success side. An onResp that credits whenever it is called, ignoring errCode, would pass every test here.

The setup for a reported failure is the same as for success up to the errCode: consume the started intent, build the entry screen without it, set errCode, call onResp. Copying those lines into two more tests would triple the existing block. So I pull them into a private static helper next to pay() and withdraw(), taking the pay screen and the errCode and returning the entry screen. paidTopUpCreditsTheBalance then calls it with 0. It keeps its checks: that the pay screen started the entry screen, the await on wx::isFinishing, the success toast, assertBalance at "100" and pay.isFinishing(). The lines that check the started intent, build the entry screen and build the response move into the helper. The comments about consuming the intent and about 0 meaning success move with them or stay beside the call.

For the failure side I use the two codes the WeChat SDK reports for a payment that did not happen: -2 when the user cancels inside WeChat, and -1 for a general failure. The SDK names these codes, but importing its base response class for two literals would add a dependency on a package path this file does not touch yet. The success test already uses a bare 0 with a comment, so I write -2 and -1 the same way. Each code gets its own @Test. Both call a shared private method, because account() registers and logs in the fixed member 13800000001, and running it twice in one test would set up that member a second time.

What to wait for is the awkward part. For success the test awaits wx::isFinishing, but I do not know whether the entry screen finishes itself on a failure code, and asserting that would pin behaviour I have not read. The outcome I care about is that no credit arrives. So I follow withdrawalNotInHundredsIsRefusedUnsent: sleep 500 ms, then idle the main looper, so a credit posted from a background request has time to land before the balance is read. Then assertBalance(account, "0") checks the server record, the stored login and the screen together.

On the toast I check only the negative side. The cancel text "支付取消！" belongs to the no-response path, and I have not seen what onResp shows for -1 or -2, so I do not assert either text. I assert instead that the latest toast is either null or does not start with "支付成功". That catches a screen that reports success for a cancelled payment while leaving its real wording free. The toast goes in as the message of assertTrue, so a failure shows what was displayed.

As an example, with errCode -2 the intended behaviour leaves SM_MOENYB at "0" on the server, on the stored login and on the account screen, and the latest toast is not a 支付成功 message. If onResp credited without looking at errCode, the server and the login would read "100" after the idle, and the toast would probably be "支付成功,当前余额为：100!", so both the balance and the toast check fail. For errCode 0 nothing changes. The paid test still expects "100" and the same toast text.

Callers outside this class are not affected. Everything new is private or a @Test method, and account(), next(), pay(), withdraw() and assertBalance keep their signatures and behaviour. The class header says the WeChat result is fed in by handing a PayResp to WXPayEntryActivity. I extend that sentence to say that 0 stands for a paid top-up and a negative code for one WeChat reports as cancelled or failed, so it covers the new cases.

The new tests pin down that both failure codes leave all three copies of the balance at "0" and show no success toast. The existing success test keeps pinning that 0 credits 100 派币 and closes both the entry screen and the pay screen.

@@ -4,7 +4,8 @@
  * starts from account(), which creates and logs in one member, may top them up, and walks
  * MainActivity to MineAccountActivity. pay() and withdraw() then click through the top-up and
  * withdrawal screens, with next() building each screen from the intent its predecessor started.
- * The WeChat Pay result is fed in by handing a PayResp to WXPayEntryActivity.
+ * The WeChat Pay result is fed in by handing a PayResp to WXPayEntryActivity, with errCode 0 for a
+ * paid top-up and a negative code for one WeChat reports as cancelled or failed.
  */
 package com.evtemex.aipai.money;
 
@@ -98,6 +99,19 @@
 		return pay;
 	}
 
+	/** Reports the payment the pay screen started with the given errCode: answers WeChat's entry screen. */
+	private static WXPayEntryActivity report(MineAccountPayActivity pay, int errCode) {
+		// This call also consumes the started intent, so the entry screen below is built without
+		// it, the way WeChat would launch it.
+		assertEquals(WXPayEntryActivity.class.getName(),
+				shadowOf(pay).getNextStartedActivity().getComponent().getClassName());
+		WXPayEntryActivity wx = Robolectric.buildActivity(WXPayEntryActivity.class).setup().get();
+		PayResp resp = new PayResp();
+		resp.errCode = errCode;
+		wx.onResp(resp);
+		return wx;
+	}
+
 	@Test
 	public void unpaidTopUpCreditsNothing() throws Exception {
 		MineAccountActivity account = account(0);
@@ -117,22 +131,40 @@
 	public void paidTopUpCreditsTheBalance() throws Exception {
 		MineAccountActivity account = account(0);
 		MineAccountPayActivity pay = pay(account);
-		// This call also consumes the started intent, so the entry screen below is built without
-		// it, the way WeChat would launch it.
-		assertEquals(WXPayEntryActivity.class.getName(),
-				shadowOf(pay).getNextStartedActivity().getComponent().getClassName());
-		// WeChat opens its entry screen and reports the 10 元 as paid.
-		WXPayEntryActivity wx = Robolectric.buildActivity(WXPayEntryActivity.class).setup().get();
-		PayResp paid = new PayResp();
-		// An errCode of 0 reports success in the WeChat SDK, so the 10 元 preset is credited as 100
-		// 派币.
-		paid.errCode = 0;
-		wx.onResp(paid);
+		// WeChat opens its entry screen and reports the 10 元 as paid. An errCode of 0 reports
+		// success in the WeChat SDK, so the 10 元 preset is credited as 100 派币.
+		WXPayEntryActivity wx = report(pay, 0);
 		await(wx::isFinishing);
 		assertEquals("支付成功,当前余额为：100!", ShadowToast.getTextOfLatestToast());
 		assertBalance(account, "100");
 		// The pay screen must close once the payment lands, not only the entry screen.
 		assertTrue(pay.isFinishing());
+	}
+
+	/** A top-up WeChat reports with the given errCode as not paid credits nothing anywhere. */
+	private void assertDeclinedCreditsNothing(int errCode) throws Exception {
+		MineAccountActivity account = account(0);
+		MineAccountPayActivity pay = pay(account);
+		report(pay, errCode);
+		// No credit is expected, so there is nothing to await; the pause and looper idle give a
+		// wrong credit time to land before the balance is read.
+		Thread.sleep(500);
+		shadowOf(Looper.getMainLooper()).idle();
+		String toast = ShadowToast.getTextOfLatestToast();
+		assertTrue(toast, toast == null || !toast.startsWith("支付成功"));
+		assertBalance(account, "0");
+	}
+
+	@Test
+	public void cancelledTopUpCreditsNothing() throws Exception {
+		// An errCode of -2 reports in the WeChat SDK that the user cancelled inside WeChat.
+		assertDeclinedCreditsNothing(-2);
+	}
+
+	@Test
+	public void failedTopUpCreditsNothing() throws Exception {
+		// An errCode of -1 reports a general failure in the WeChat SDK.
+		assertDeclinedCreditsNothing(-1);
 	}
 
 	@Test
